When Google Play services cannot be made available, the launch gate logs the failure, shows a toast and then does nothing more. The user is left on an empty screen. Even after they install or update the services from the store and come back, the app never checks again, so the only way forward is to kill and restart it. The gate should ask again whenever the user returns to it after a failed attempt, and continue to the cast screen once the services are ready.

Today the whole availability check runs in `onCreate`. It gets the `GoogleApiAvailability` instance, logs the status string and calls `makeGooglePlayServicesAvailable(this)` once. On success the completion listener starts `CastActivity` and finishes the gate. On failure it logs "onComplete: RESOLUTION FAILED", and the failure listener shows the "don't support google service" toast. Because `onCreate` runs only once per instance, nothing ever repeats the request. A user who leaves to fix the services and comes back finds the same dead activity.

The natural moment to try again is when the activity becomes visible again, so `onResume` is the hook. I move the body of `onCreate` after `super.onCreate` into a private `requestPlayServices` method, leaving its contents unchanged apart from an addition in the failure branch. `onCreate` calls it once as before. A boolean field, `retryOnResume`, is set in the failure branch of the completion listener. The new `onResume` override checks the flag. When it is set, it clears the flag, logs that it is retrying, and calls `requestPlayServices` again.

I considered always calling the request from `onResume` and dropping the call in `onCreate`. That would fire a request on every resume, including one while the first is still pending, for example while the platform's resolution dialog or store page is up. Tying the retry to a completed failure means there is never more than one outstanding task. The first `onResume` that follows `onCreate` also sees the flag as false and does nothing, so a healthy launch still makes exactly one request. I also considered a retry button, but the activity has no layout to put it in. Returning to the app is what a user does anyway after fixing the services.

Some edge cases matter. If the task fails while the activity is paused, for instance after the user backs out of a resolution screen, the flag is set before `onResume` runs. The retry then happens immediately on return, which is what we want. If the failure arrives while the activity is already in the foreground, for instance after the user dismisses a dialog, nothing loops: the retry waits until the user leaves and comes back. A failure that comes with an exception still reaches both listeners, so the error log and the toast appear on every failed attempt, as they do now. The success path is untouched. It starts `CastActivity` and calls `finish()`, so no later resume of this instance can retry. The header comment claims the gate moves on only once the task succeeds. That stays true, but it should also mention the repeat.

Take a device without Play services. Today: the status is logged, the user cancels the resolution, "RESOLUTION FAILED" is logged, the toast shows, and the screen stays blank. Installing the services and switching back changes nothing. With the new code, the same first attempt also sets `retryOnResume` to true. Switching back logs "onResume: Retrying Google Play services check", logs the status again, and requests again. If the services are now present, the task succeeds and `CastActivity` opens.

On a device where the status is already fine, both versions make one request from `onCreate`. The task succeeds and the gate finishes, and the flag is never set.

A test should pin three things down. A successful first request starts exactly one `CastActivity` and makes no second request on resume. A failed request, followed by a pause and a resume, issues exactly one more request. And repeated resumes after a single failure do not pile up requests, because the flag is cleared before the retry begins.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch gate: it logs the current Google Play services status, asks the platform to
  * make the services available, and moves on to CastActivity only once that task succeeds.
+ * If the task does not succeed, the request is repeated the next time the user returns here.
  */
 package com.draleRix;
 
@@ -22,9 +23,17 @@
 
 public class InitActivity extends AppCompatActivity {
 
+    // Set when the last availability request ended without success, so the gate asks again the
+    // next time the user comes back to it (for example after updating the services elsewhere).
+    private boolean retryOnResume;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        requestPlayServices();
+    }
+
+    private void requestPlayServices() {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int status = availability.isGooglePlayServicesAvailable(this);
         // The status is only logged; the outcome of makeGooglePlayServicesAvailable alone decides
@@ -46,7 +55,9 @@
                 }
                 // A task that fails with an exception reaches both this line and the failure
                 // listener below, so the error is logged and the toast is also shown.
+                // Either way the request is repeated once the activity is resumed again.
                 Log.e("InitActivity", "onComplete: RESOLUTION FAILED");
+                retryOnResume = true;
             }
         })
         // The toast is attached to the same task.
@@ -57,4 +68,15 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            // Cleared before the new request so that only one task is ever outstanding.
+            retryOnResume = false;
+            Log.i("InitActivity", "onResume: Retrying Google Play services check");
+            requestPlayServices();
+        }
+    }
 }
